The clock audits in TimeDemoFive only print their verdict, so a caller that wants to act on it, or a test that wants to check it, has to capture standard output. Each audit can also judge two different clock samples: the "went backwards" test and the "stood still" test each read the clock again. The verdict can then rest on a later sample than the one that was first compared. Each audit should make exactly one follow-up reading and base its verdict on it. It should print the verdict as today and also hand the same text back to the caller.

Each of the four audit methods, auditClockStart, auditClockFlow, auditClockStep and auditClockEnd, does the same thing. It stores one currentTimeMillis reading in time1. The if condition then calls currentTimeMillis again to test for "less than". If that fails, the else-if calls it a third time to test for "equal". Whatever is left prints the moving-forward message. The method returns void, so the only trace of the verdict is a line on standard output.

The first weakness is the repeated read. Suppose time1 is 1000 and the read in the if condition also gives 1000, so the clock has not gone backwards. If the millisecond ticks over before the else-if reads the clock, that read gives 1001. The chain then falls through and prints "Ok, time still moving forward". The sample that was actually compared first said the clock had stood still. The two branches judge different instants, so the verdict is not a clean statement about one pair of readings.

The second weakness, and the feature asked for, is that nothing is returned. A caller that wants to react to a clock that went backwards has to redirect System.out and parse it. That is awkward in a demo class and worse in a test.

I want each audit to take exactly two readings, time1 and time2, and derive the verdict from that one pair. The method should print the verdict exactly as today and return the same string. Changing the return type from void to String is compatible for callers. A statement call that ignores the result still compiles. A method reference used where a Runnable is expected also still compiles, because a non-void result may be discarded there. The printed texts stay character for character the same, so anyone reading the console sees no difference.

All four audits share identical logic, so the comparison belongs in one place. I am adding a private static helper that takes the earlier and the later reading and returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when the later reading is below the earlier one, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Keeping it private and static fits: it touches no instance state (the class has no fields anyway), and it is an implementation detail rather than a new entry point.

I considered keeping the if / else-if / else chain inside each method and just replacing the inline reads with a local time2. That would fix the double read. It would also leave four copies of three string literals to keep in sync, and I would still need to return a verdict from each branch. Routing through one helper keeps the four methods to a few lines each: read, read, decide, print, return.

I also considered switching to nanoTime for finer resolution. That would change what the audits measure. The "Time travelling" branch makes sense for wall-clock time, which can be stepped back; nanoTime is only meaningful for elapsed intervals. The task is about reporting the verdict and basing it on one sample, not about changing which clock is judged, so currentTimeMillis stays.

The comment in auditClockStart says millisecond resolution often makes two close reads match. That stays true and stays. The next comment says exactly one of the three println calls runs because the branches form a single if / else-if / else chain. After the change there is only one println and no chain in that method, so that comment would be false. I am rewording it: exactly one verdict is printed per call, and the same text is returned so callers need not capture output. I am also adding a short comment explaining why a single second reading is taken.

The class-level comment says some helpers "compare successive currentTimeMillis readings and print one verdict". That is still roughly right but no longer complete. I am extending it to say they compare two successive readings, print one verdict and return the same text. The rest of that comment, about Date, the throwing helpers and the Hello printers, is untouched.

Edge cases are limited. If the wall clock is stepped back between the two reads, time2 is below time1 and the helper returns the time-travelling text. If both reads land in the same millisecond, they are equal and it returns the stood-still text. Any positive difference gives the moving-forward text. Since the helper compares two longs directly rather than subtracting them, there is no overflow concern. There is no null case: the inputs are primitives and the output is always one of three non-null literals.

As a worked example, take time1 = 1000 and time2 = 1000. Today the verdict depends on up to two more reads. If those give 1000 and then 1001, the old code prints "Ok, time still moving forward". The new code decides on time2 alone, prints "Time stood still!" and returns that string. Now take time1 = 1000 and time2 = 1001. The new code prints and returns "Ok, time still moving forward". The old code would most likely print the same, but only after reading the clock twice more.

The returned string is the very object that was printed, not a separately built copy. A caller can compare it with equals against the known message texts, and there is no risk of the console and the return value drifting apart.

For tests, the helper can be exercised directly from within the class, or indirectly through its three outcomes. Pairs such as (5, 4), (5, 5) and (5, 6) should give the three messages in that order. For the package-private audits, a test can assert that the returned value is one of the three texts and that it equals the line written to standard output. It should not assert which one, because that depends on real clock timing. In practice "Time stood still!" is the most likely result, given how close the two reads are.

Nothing else in the class changes. The Date helpers, the throwing helpers, the Hello printers and the pulse loops keep their signatures and behaviour. The helper goes at the end of the class, after pulseWait, so the existing members keep their order.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers around the wall clock and failure signalling. Some compare successive
- * currentTimeMillis readings and print one verdict, some return a fresh Date, some always throw a
+ * Holds independent helpers around the wall clock and failure signalling. Some compare two successive
+ * currentTimeMillis readings, print one verdict and return the same text, some return a fresh Date,
+ * some always throw a
  * RuntimeException wrapping a checked Exception, and the static ones print Hello. There are no
  * fields, so calls carry nothing over and may come in any order.
  */
@@ -10,20 +11,19 @@
 
 public class TimeDemoFive {
 
-    void auditClockStart() {
+    String auditClockStart() {
         // Millisecond resolution means two reads microseconds apart often match, which sends
         // control to the stood still message.
         long time1 = System.currentTimeMillis();
+        // The clock is read once more and that single reading decides the verdict, so the
+        // comparisons cannot disagree about which moment they judged.
+        long time2 = System.currentTimeMillis();
 
-        // Exactly one of the three println calls runs per call, because the branches form a single
-        // if, else-if, else chain.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one verdict is printed per call, and the same text is handed back so a caller
+        // can act on it without capturing standard output.
+        String verdict = clockVerdict(time1, time2);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -65,32 +65,26 @@
         }
     }
 
-    void auditClockFlow() {
+    String auditClockFlow() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(time1, time2);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void salute(String[] args) {
         System.out.println("Hello");
     }
 
-    void auditClockStep() {
+    String auditClockStep() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(time1, time2);
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date currentDateTen() {
@@ -121,16 +115,13 @@
         System.out.println("Hello");
     }
 
-    void auditClockEnd() {
+    String auditClockEnd() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(time1, time2);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void pulseRound() {
@@ -149,4 +140,19 @@
     void pulseWait() {
         for(int i=0;i<10;i++){}
     }
+
+    /**
+     * Chooses the verdict for two clock readings taken in order. A later reading below the earlier
+     * one means the clock went back, an equal one means it did not advance at millisecond
+     * resolution, and anything above means it moved forward.
+     */
+    private static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
